The offline tab test for fruits and vitamins is meant to prove that the Vitamins tab shows none of the Fruits tab's rows. Its check reads only the rows of a shown list, though. A list hidden behind the empty view that still holds the Apple rows therefore passes. The test should fail unless the list is really emptied, and only once the tab's load has ended.

In offlineATabNotFetchedYetShowsItsEmptyViewAndNoneOfTheOtherTabsRows, the test waits until entries(main).isEmpty() and then asserts that txtNoDataFound is visible. entries goes through rows, and rows returns nothing when the list is missing or not VISIBLE. That suits the search test, where stale rows behind an empty view should not count. Here it defeats the point. Suppose the fragment handles the offline tab switch by setting recyclerView to GONE and showing txtNoDataFound, but never clears its adapter. The wait then ends at once, the visibility assertion holds, and the test passes with the Apple rows still sitting in the list. That is exactly the leak the test's name says it rules out.

A second weakness is timing. The wait does not require the load to have ended. A list hidden only for a moment during the reload would satisfy it, and the later visibility check would then run against a screen still in flux. The configuration-record test in the same class already pairs its wait with !loading(main) for this reason. The same guard fits here.

I do not want to change rows or entries themselves. Other tests in the package rely on rows meaning the laid-out rows of a shown list. startOn waits on it, and other screens' tests compare its titles. Making it read the adapter would alter what those callers get. Instead I add a small private helper, items, which reports the adapter's item count for a list whether or not the list is shown. It returns 0 when the list is missing or has no adapter, so an untouched list counts as empty rather than throwing. The offline tab test then asserts that this count is 0 after the visibility check. I also tighten its wait to !loading(main) && entries(main).isEmpty() and add comments that say what is now checked.

Example with the flaw present: Fruits shows Apple and Banana, the test goes offline and clicks mLinearVitamins, and the fragment hides the list but keeps both items. Today entries returns an empty list, txtNoDataFound is VISIBLE, and the test passes. With the new lines, items(main, R.id.recyclerView) returns 2 and assertEquals(0, 2) fails. Example of correct behaviour: the fragment clears its data (or swaps in an empty adapter) and shows txtNoDataFound. Then the wait ends once loading is over, the visibility assertion holds, and items returns 0, so the test passes as before.

Nothing else needs to change. The helper is private and new, so startOn, open, rows, tap and loading keep their signatures and results for the other tests that use them. The added checks only make this one case stricter. No existing assertion is removed or weakened. The wait condition only gains a conjunct.

@@ -155,8 +155,13 @@
         // that the Apple rows are cleared and not left under the Vitamins tab.
         TestSupport.setOnline(false);
         main.findViewById(R.id.mLinearVitamins).performClick();
-        TestSupport.waitUntil(() -> entries(main).isEmpty());
+        // Waiting for the load to end as well keeps a list hidden only in passing from ending the
+        // wait early.
+        TestSupport.waitUntil(() -> !loading(main) && entries(main).isEmpty());
         assertEquals(View.VISIBLE, main.findViewById(R.id.txtNoDataFound).getVisibility());
+        // entries reads only a shown list's rows, so a list hidden behind the empty view with the
+        // Apple rows still in its adapter would pass the wait; the adapter itself must be empty.
+        assertEquals(0, items(main, R.id.recyclerView));
     }
 
     /** Whether a screen's loading dialog (tag "Dialog" among its fragments' children) is up. */
@@ -172,6 +177,13 @@
 
     private static List<String> entries(Activity activity) {
         return rows(activity, R.id.recyclerView, R.id.mTxtDictionaryName);
+    }
+
+    /** The number of items a list's adapter holds, whether or not the list is shown or laid out. */
+    private static int items(Activity activity, int listId) {
+        RecyclerView list = (RecyclerView) activity.findViewById(listId);
+        // A missing list, or one that never got an adapter, holds nothing.
+        return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     /** The app started on the stand-in's data, then a MainActivity on the screen once its list shows rows. */
